The web layer cannot hide the status and navigation bars. Full-screen views such as photo and video viewers therefore always sit under visible system bars. The insets payload also does not say whether the bars are shown, and hidden bars just look like a zero inset. I want a plugin call that hides or shows the system bars, letting the user swipe them back briefly while hidden. The hidden state should come back after the app returns from the background. Every insets payload, both from getInsets and from the insetsChanged event, should report whether the system bars are currently visible.

The plugin already owns everything about system bar appearance. `setStyle` builds a `WindowInsetsControllerCompat` from the window and decor view to switch icon colours, and `createInsetsPayload` turns root insets into CSS pixels for the web side. What it cannot do is change whether the bars are shown at all. The only controller calls are `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`, so a media viewer has no way to go full screen. Since this plugin owns the window's system UI, the capability belongs here and not in a separate plugin.

I plan a new plugin method, `setSystemBarsHidden`, that reads a `hidden` boolean. A missing value counts as false, the same way `setDrawerPreference` treats a missing `enabled`. On the UI thread it stores the flag and applies it through a small helper, `applySystemBarsVisibility`. When hiding, the helper sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide(WindowInsetsCompat.Type.systemBars())`. When showing, it calls `show` with the same type. After that the method calls the existing `requestInsets()`, so the listener gets a fresh dispatch right away. It then resolves with `{ hidden }` from inside the runnable, like `setStyle`, which resolves only after the styling has been applied.

I considered adding a `hidden` option to `setStyle`, but I'm rejecting it. That method always recomputes the background colour and the icon appearance. If a viewer only wants to go full screen, it would have to resend the current colour and light flag, or a missing `light` would reset the icons to dark-mode defaults. A separate call keeps both concerns independent and leaves the results of existing `setStyle` calls unchanged.

The flag lives in a new `systemBarsHidden` field. It is written only inside `runOnUiThread` and read only on the UI thread, so unlike `lastInsets` it needs no `stateLock`. I say this in its comment. The field exists because of `handleOnResume`. The system may show the bars again while the activity is in the background, so the resume runnable reapplies the hide before calling `requestInsets()`. It does this only when `systemBarsHidden` is true. In the default case, resume keeps doing exactly what it does today and never issues a `show` that could clash with anything else. I'm updating the resume comment to match.

Next, the payload. `createInsetsPayload` reads `insets.getInsets(647)` for the bars. As I understand the platform, hidden bar types report zero insets. A `top` of 0.0 then means one of several things: the bars are hidden, the WebView already sits below the status bar (the 2 px tolerance branch), or the device has no status bar. The web side needs to tell these apart, for example to draw its own overlay controls only while the bars are visible. So I'm adding a `systemBarsVisible` boolean taken from `insets.isVisible(WindowInsetsCompat.Type.systemBars())`, next to the existing `imeVisible` check. It is put into the result right after `imeVisible`.

The key has to appear everywhere a payload is built or copied, or getInsets would return different shapes depending on which branch ran. `emptyInsets` gets `systemBarsVisible` set to true. Bars are visible until someone hides them, so true is the honest default before the first dispatch. `copy` gets the same key with an `optBoolean` default of true. Its doc comment currently promises "the same seven keys" and says any missing key defaults to "zero or false". Both become wrong, so the comment now says eight keys and names `systemBarsVisible` as the exception that defaults to true. The class header comment also gains a mention of hiding the system bars.

Take an example on a device at density 3.0 with a 126 px status bar, where the WebView top is 0 relative to the decor view. Today `topInset` works out to 126 and the payload reports `top` 42.0. There is no visibility key, and nothing the web layer can call removes the bar. With the new lines, the same state gives `top` 42.0 and `systemBarsVisible` true. After `setSystemBarsHidden({ hidden: true })`, the next dispatch should see a zero status bar inset. `topInset` becomes `Math.max(0, 0 - 0)`, so `top` is 0.0 and `systemBarsVisible` is false. The insetsChanged event carries both, and since it is retained, a listener added later still sees the hidden state.

There are several edge cases. If the user swipes the bars in while hidden, the transient behaviour shows them over the content without changing the hidden request. Calling `setSystemBarsHidden({})` shows the bars, because the default is false. Calling it twice with the same value is harmless, because `hide` and `show` are idempotent and `requestInsets` only schedules another dispatch. The helper returns early when there is no activity, like `requestInsets`. Both helpers run inside a runnable posted through `getActivity()`, so in practice the activity is present anyway. The stored format is untouched: no new SharedPreferences key is written, so the hidden state deliberately lasts only for the process. That fits a transient full-screen view better than a saved preference would.

Callers see only additions. The payload gains one key, and a new method exists. `MainActivity` still registers the plugin with `registerPlugin(NativeSystemUiPlugin.class)`, and no existing method signature or result key changes. The web side probably wants to read `systemBarsVisible` before relying on `top` for layout, but older web code that ignores it behaves as before.

A test should pin down that `emptyInsets` and `copy` both produce `systemBarsVisible` true when the key is missing. The 126 px example should report 42.0 and true before hiding, and 0.0 and false afterwards. `setSystemBarsHidden` should resolve with the hidden value it applied, with a missing value treated as false. A resume while hidden should reapply the hide, and a resume while visible should not call `show`.

@@ -1,7 +1,8 @@
 /*
  * Bridges system UI state between Android and the web layer. It reports safe-area and keyboard
  * insets in CSS pixels, stores drawer and recording preferences in the nmm-appearance shared
- * preferences, and styles the window background and system bar icons. On load an insets listener
+ * preferences, styles the window background and system bar icons, and can hide the system bars
+ * for full-screen views. On load an insets listener
  * is attached to the WebView. Each insets dispatch rebuilds the payload, caches it in lastInsets
  * under stateLock and pushes an insetsChanged event, while getInsets reads live root insets and
  * falls back to the cache. View work is posted to the UI thread with runOnUiThread.
@@ -39,10 +40,16 @@
    * Starts as an all-zero payload so a getInsets call before any dispatch still returns every key.
    */
   private JSObject lastInsets = emptyInsets();
-
-  /**
-   * Builds a new object with the same seven keys, so the caller never receives the cached instance
-   * itself; any missing key defaults to zero or false.
+  /**
+   * Whether the web layer has asked for the status and navigation bars to be hidden. Only touched
+   * on the UI thread, so it needs no lock; handleOnResume reapplies it.
+   */
+  private boolean systemBarsHidden = false;
+
+  /**
+   * Builds a new object with the same eight keys, so the caller never receives the cached instance
+   * itself; any missing key defaults to zero or false, except systemBarsVisible, which defaults to
+   * true.
    */
   private JSObject copy(JSObject source) {
     JSObject target = new JSObject();
@@ -53,6 +60,7 @@
     target.put("imeBottom", source.optDouble("imeBottom", 0));
     target.put("imeVisible", source.optBoolean("imeVisible", false));
     target.put("capturedAt", source.optLong("capturedAt", 0));
+    target.put("systemBarsVisible", source.optBoolean("systemBarsVisible", true));
     return target;
   }
 
@@ -65,6 +73,8 @@
     Insets combinedSystem = Insets.max(systemBars, systemGestures);
     Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
     boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+    // Hidden bars report zero insets, so the web layer also gets an explicit visibility flag.
+    boolean systemBarsVisible = insets.isVisible(WindowInsetsCompat.Type.systemBars());
     float density = getContext().getResources().getDisplayMetrics().density;
     View decorView = getActivity().getWindow().getDecorView();
     WebView webView = getBridge().getWebView();
@@ -94,6 +104,7 @@
     result.put("left", cssPixels(combinedSystem.left, density));
     result.put("imeBottom", cssPixels(ime.bottom, density));
     result.put("imeVisible", imeVisible);
+    result.put("systemBarsVisible", systemBarsVisible);
     result.put("capturedAt", System.currentTimeMillis());
     return result;
   }
@@ -118,6 +129,7 @@
     result.put("imeBottom", 0.0);
     result.put("imeVisible", false);
     result.put("capturedAt", 0L);
+    result.put("systemBarsVisible", true);
     return result;
   }
 
@@ -244,10 +256,47 @@
   public void handleOnResume() {
     super.handleOnResume();
     if (getActivity() != null) {
-      // Each resume requests a fresh dispatch, so the listener re-reports insets that changed
-      // while the activity was paused.
-      getActivity().runOnUiThread(() -> requestInsets());
-    }
+      // Each resume reapplies a hidden-bars request, which the system may undo while the activity
+      // is in the background, and requests a fresh dispatch, so the listener re-reports insets
+      // that changed while the activity was paused.
+      getActivity().runOnUiThread(() -> {
+        if (systemBarsHidden) {
+          applySystemBarsVisibility();
+        }
+        requestInsets();
+      });
+    }
+  }
+
+  private void applySystemBarsVisibility() {
+    // Returns early when there is no activity, since its window is needed for the controller.
+    if (getActivity() == null) return;
+    Window window = getActivity().getWindow();
+    View decorView = window.getDecorView();
+    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+    if (systemBarsHidden) {
+      // While hidden, a swipe from the edge shows the bars briefly over the content.
+      controller.setSystemBarsBehavior(
+          WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+    } else {
+      controller.show(WindowInsetsCompat.Type.systemBars());
+    }
+  }
+
+  @PluginMethod
+  public void setSystemBarsHidden(PluginCall call) {
+    // A missing hidden value counts as false, which shows the bars.
+    boolean hidden = Boolean.TRUE.equals(call.getBoolean("hidden", Boolean.FALSE));
+    getActivity().runOnUiThread(() -> {
+      systemBarsHidden = hidden;
+      applySystemBarsVisibility();
+      // A fresh dispatch lets the listener report the new insets and visibility right away.
+      requestInsets();
+      JSObject result = new JSObject();
+      result.put("hidden", hidden);
+      call.resolve(result);
+    });
   }
 
   @PluginMethod
